When an administrator edits a tool panel, separators that have no tools on one side are saved as empty toolbars. The most common case is the first tool dropped into an empty panel. It lands after the panel's lone separator, so the saved panel starts with an empty toolbar. That toolbar then comes back as a stray separator the next time the editor opens. Two separators side by side, or one at the end, leave empty toolbars too. Saving should create a new toolbar only between groups of tools, and loading should not turn old empty toolbars into separators. What the admin sees while editing should stay as it is.

The editor works on an editable copy of the saved panel. In that copy every separator sits alone in its own toolbar. Saving flattens the copy back. convertToViewableContent always starts with one fresh toolbar, then walks all tools of the copy in order. It opens a new toolbar at every separator and clones every other tool into the current one. Its own comment admits that a leading separator leaves an empty first toolbar. The same thing happens for a separator right after another separator, and for a trailing separator, which leaves an empty last toolbar.

These shapes are not rare edge cases; the editor produces them routinely. convertToEditableContent turns a panel with no toolbars into a single separator toolbar. findNewToolBarParent, when there is no target tool and the panel ends with a separator, appends a new toolbar after it. Take an empty panel and drop tool A on the top area. The copy becomes [separator], [A], and the save writes [], [A]: an empty first toolbar, which probably shows as an empty group wherever the panel is rendered.

Dropping a separator next to another separator gives two separator toolbars side by side. createNewToolBarParentForSeparator puts the new one before or after the target, because the target is both the first and the last tool of its toolbar. Dragging the only tool out of a toolbar between two separators has the same effect, because detachToolFromOldParent removes the emptied toolbar. The copy [A], [separator], [separator], [B] saves today as [A], [], [B]. A separator dropped on the top area with no target is appended last, so [A], [separator] saves as [A], [].

Loading makes this worse. convertToEditableContent skips an empty toolbar only when it carries the fastChangeState feature. Any other empty toolbar is copied into the editable panel, and it gets a separator in front of it whenever its index is not 0. So the saved [], [A] loads as [], [separator], [A], and the stray separator the admin never wanted is back. There is a second flaw in the same loop. The separator test uses the raw index i != 0, so if the first saved toolbar is skipped, the next kept toolbar still gets a separator in front of it and the copy starts with one.

I want to fix both directions at the boundaries and leave the editing state alone. A tempting alternative is to tidy the copy after every move, dropping leading, trailing and doubled separators. That would break real workflows the move code supports. findNewToolBarParent deliberately lets an admin drop a separator at the end and then drop tools after it to start a new group. It also creates a new toolbar to the left of a separator when the target is that separator, so a leading separator is a valid place to drop tools before. Tidying on every move would delete the separator the admin just placed, before they can use it. So the editor keeps showing exactly what was dropped; only the saved form and the freshly loaded form are clean.

On the saving side, convertToViewableContent will open a new toolbar at a separator only when the current toolbar already holds tools. A separator at the start, or right after another separator, then starts nothing. After the walk, if the last toolbar is empty and it is not the only one, it is removed; that covers the trailing separator. I remove it by its index, the last position, rather than by object, because the variable always points at the toolbar added last. Removing by index also avoids depending on how ToolBar defines equality, which I would still have to check.

I keep at least one toolbar, as today. The current method always adds a first toolbar before the walk, so a copy with no tools has always saved at least one toolbar. Other code reading the saved panel probably does not expect a panel with no toolbars at all, so I don't want to introduce that shape. A copy that holds only separators therefore saves one empty toolbar, where today it saves one more than the number of separators.

The fastChangeState handling after the walk stays as it is. It still looks at the last toolbar of the default panel and appends the empty fastChangeState toolbar last when that toolbar has the feature. The comment there, about the empty toolbar skipped on the way in, stays true.

On the loading side, convertToEditableContent will skip every empty toolbar, not only the fastChangeState one. The fastChangeState toolbar is always empty when it is skipped, so its treatment does not change. Any other empty toolbar carries no tools, and the editable form drops toolbar features anyway, since addContentToolsToolBar creates plain toolbars. So such a toolbar has nothing the copy can represent except a separator. Instead of the index test, I track whether a toolbar with tools has already been added, and put a separator only before the second and later kept toolbars. When nothing was kept, the copy gets the single separator toolbar. This now also covers a saved panel made only of empty toolbars, for example just the fastChangeState toolbar. Today that case ends up with no toolbars at all, which contradicts the documented rule that an empty panel becomes a single separator.

The reset button passes the default panel through the same convertToEditableContent. It follows the same rules, and a well-formed default panel has no empty toolbars other than the fastChangeState one. init and the reset are the only entry points into the loading path, so nothing else needs to change. The move, drop and separator handling in detachToolFromOldParent, findNewToolBarParent and createNewToolBarParentForSeparator already cope with leading, trailing and doubled separators, and they keep working on the unchanged editing state.

Examples, before and after. Empty panel, drop A: the copy is [separator], [A]. Today it saves [], [A]; afterwards it saves [A]. Copy [A], [separator], [separator], [B]: today [A], [], [B]; afterwards [A], [B]. Copy [A], [separator]: today [A], []; afterwards [A]. Loading saved [], [A] gives the copy [], [separator], [A] today and [A] afterwards. Loading saved [A], [], [B] gives [A], [separator], [], [separator], [B] today and [A], [separator], [B] afterwards. So panels damaged by earlier saves are repaired the next time they are opened and saved.

One visible consequence is that after a save, the editable copy may still show a stray separator that the saved panel no longer has. That is intended, because the copy is the admin's working layout. Reopening the editor shows the cleaned form. I update the file's header comment and both method comments, since the old wording about the leading separator and the fastChangeState-only skip becomes false.

A test should round-trip panels through both conversions. An empty panel with one dropped tool must save a single toolbar [A]. Doubled, leading and trailing separators must save no empty toolbars. A separators-only copy must save one empty toolbar, plus the fastChangeState toolbar when the default panel ends with one. Loading a saved panel with empty toolbars at the start, middle and end must give a copy with separators only between groups of tools. A panel holding only the fastChangeState toolbar must load as one separator toolbar. Converting a clean panel to the editable form and back must give the same toolbars.

@@ -5,8 +5,9 @@
  * sits alone in its own toolbar between toolbars of tools. fillTools and convertToViewableContent
  * read the default panel that loadData stores, so it must be loaded first. Each move, drop or
  * reset changes the copy and the palette. onSaveEditedToolBar then flattens the copy back into the
- * saved panel, sends SaveUIAction and rebuilds the affected child presenters once the server
- * answers.
+ * saved panel, where a separator with no tools on one side adds no empty toolbar, sends
+ * SaveUIAction and rebuilds the affected child presenters once the server answers. The copy itself
+ * keeps such separators while editing, so new tools can still be dropped beside them.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.presenters.toolpanel.edit;
 
@@ -564,11 +565,12 @@
 	}
 
 	/**
-	 * Clears newContent and fills it with the saved toolbars, putting a separator toolbar before
-	 * every toolbar except the one at index 0. For example, saved toolbars [A, B] and [C] become
-	 * [A, B], [separator], [C]. An empty toolbar marked fastChangeState is skipped, since
-	 * convertToViewableContent adds it back from the default panel. A panel with no toolbars
-	 * becomes a single separator toolbar.
+	 * Clears newContent and fills it with the saved toolbars that hold tools, putting a separator
+	 * toolbar between each two of them. For example, saved toolbars [A, B] and [C] become [A, B],
+	 * [separator], [C]. Every empty toolbar is skipped: one marked fastChangeState is added back by
+	 * convertToViewableContent from the default panel, and any other would only come back as a
+	 * stray separator, so saved [], [A] and [B] become [A], [separator], [B]. A panel without
+	 * tools becomes a single separator toolbar.
 	 */
 	private void convertToEditableContent(ToolPanel originalContent, ToolPanel newContent)
 	{
@@ -577,23 +579,26 @@
 		newContent.setCode(originalContent.getCode());
 		newContent.setShowToolCaptions(originalContent.isShowToolCaptions());
 
-		for (int i = 0; i < originalContent.getToolBars().size(); i++)
-		{
-			if (originalContent.getToolBars().get(i).getTools().isEmpty() &&
-				originalContent.getToolBars().get(i).getFeatures().contains("fastChangeState"))
+		boolean hasToolsToolBar = false;
+		for (ToolBar originalToolBar : originalContent.getToolBars())
+		{
+			if (originalToolBar.getTools().isEmpty())
 			{
 				continue;
 			}
 
-			if (i != 0)
+			// A separator goes before every kept toolbar but the first kept one, so skipped
+			// toolbars leave no separator at the start and no two separators side by side.
+			if (hasToolsToolBar)
 			{
 				addSeparatorToolBar(newContent);
 			}
 
-			addContentToolsToolBar(newContent, originalContent.getToolBars().get(i));
-		}
-
-		if (originalContent.getToolBars().isEmpty())
+			addContentToolsToolBar(newContent, originalToolBar);
+			hasToolsToolBar = true;
+		}
+
+		if (!hasToolsToolBar)
 		{
 			addSeparatorToolBar(newContent);
 		}
@@ -610,20 +615,31 @@
 		ToolBar toolBar = new ToolBar(originalContent);
 		originalContent.getToolBars().add(toolBar);
 
-		// Walks all tools of the copy in order and starts a new toolbar at each separator: [A, B],
-		// [separator], [C] becomes [A, B] and [C]. A leading separator leaves an empty first
-		// toolbar.
+		// Walks all tools of the copy in order and starts a new toolbar at each separator that
+		// follows some tools: [A, B], [separator], [C] becomes [A, B] and [C]. A separator at the
+		// start or right after another separator starts nothing, so [separator], [A] becomes [A]
+		// and [A], [separator], [separator], [B] becomes [A] and [B].
 		for (Tool tool : editableContent.getTools())
 		{
 			if (tool instanceof ToolSeparator)
 			{
-				toolBar = new ToolBar(originalContent);
-				originalContent.getToolBars().add(toolBar);
+				if (!toolBar.getTools().isEmpty())
+				{
+					toolBar = new ToolBar(originalContent);
+					originalContent.getToolBars().add(toolBar);
+				}
 				continue;
 			}
 			Tool clonedTool = tool.cloneTool();
 			clonedTool.setParent(toolBar);
 			toolBar.addTool(clonedTool);
+		}
+
+		// A trailing separator leaves an empty last toolbar, which is dropped: [A], [separator]
+		// becomes [A]. A copy without tools still keeps its single empty toolbar.
+		if (toolBar.getTools().isEmpty() && originalContent.getToolBars().size() > 1)
+		{
+			originalContent.getToolBars().remove(originalContent.getToolBars().size() - 1);
 		}
 
 		// The empty fastChangeState toolbar skipped on the way in is restored last whenever the
